The course detail tests miss several behaviours their names and comments promise. "The red packet is taken once" only checks one claim and never opens the course again. The collect icon is only checked for turning on: not that it started off, stays on after reopening, or can be turned off. Recommended courses are counted but never clicked. A click that starts no page ends in a NullPointerException, an error, where a failure is wanted. A click that starts more than one page goes unnoticed. The tests should cover these cases and fail cleanly.

The test opens course 101 or 109 and follows clicks through `shadowOf(activity).getNextStartedActivity()`. It calls `.getExtras().getString("url")` or `getComponent()` on the result directly. When a click starts nothing, `getNextStartedActivity()` returns null and the test dies on a NullPointerException. That reads as a crash in the test, not a broken activity. The file already cares about that difference: `onPage` throws an `AssertionError` so that "a missing view fails the test, not errors it". Started pages deserve the same treatment.

So I want a small helper, `started()`, that takes the next started intent and throws an `AssertionError` naming the problem when there is none. Next to it goes `startedUrl()`, which checks that the intent carries extras and returns its "url". Every place that now chains `getNextStartedActivity().getExtras().getString("url")` uses `startedUrl()` instead. The "more" click uses `started()` before its component and extras are compared. The expected values stay the same. For the exam button of course 101 that is still base URL plus "h5/exam/index.html?courseId=101". For catalog position 2 it is still base URL plus "media/101-1.mp4". Only the way a missing page is reported changes.

Catching a missing page is half the gap. The other half is a click that starts two pages, or an entry that starts a second page after the first. The current asserts consume exactly one intent per click and never look further. After the bottom button in the first test, and after the two catalog clicks, I will assert that `getNextStartedActivity()` is null. That pins down that each of those clicks opened exactly one page. In the catalog test the null check comes after both clicks. A position-2 click that started two pages would still be caught there, because the position-4 assert would then read the video's leftover intent and fail.

The red packet test is named `theRedPacketIsTakenOnceAndTheCertificateShowsTheEndDate`, yet "once" is never checked. It claims the packet, waits for "1.88" and for the banner to be gone, and checks the certificate dialog's date. Nothing shows that the claim sticks. The claim is probably kept by `TestServer` for the rest of the test. Opening course 109 again through `open` should then show the banner `rlt_red` gone and the bottom button already reading "查看证书".

For that reopen I dismiss the certificate dialog first. Otherwise `ShadowDialog.getLatestDialog()` still points at it, and the dialog would sit over the new activity. I then wait for both states with `TestServer.await` rather than asserting at once. The banner's first visibility may come from the layout and only be hidden once the detail reply is applied. `open` only guarantees that the title has been set. Waiting avoids depending on which reply lands first.

Recommendations are counted (10 children of `ll_ms_course`) and their "more" is followed, but no single recommendation is ever clicked. Each child is a course, so a click on one should start another `CourseDetailActivity` with a "courseId" extra, the same extra `open` itself passes. I add a test that waits for the ten children as the first test does and clicks the first. It asserts the started component's class name and that "courseId" is present. I do not assert a specific id. The first test's lines never name which courses are recommended, so asserting a value would be guessing at the stand-in's data.

For the collect icon, the present test clicks `iv_collect` and waits for the drawable to come from `mars_comm_ico_collect_on`. The wait alone proves little. If course 101 already opened collected, it would pass at once without the click doing anything. I will first assert that the icon is not collected, then click and wait.

The resource-id comparison will be used several times, so it moves into a `collected(ImageView)` helper. The helper also guards against a null drawable, since an icon with no drawable yet is simply not collected. Passing null to `shadowOf` could fail for the wrong reason. The existing comment about comparing by resource id stays true and stays where it is.

Collecting also has two further behaviours worth pinning: the state survives reopening, and it can be undone. I put these in a new test rather than extending the catalog one. The catalog test is already about two different things, and a failure in one should not hide the other.

The new test collects course 101 and waits for the icon. It opens the course again, waits for the fresh page's icon to show collected, clicks it, and waits for it not to be collected. Opening again works because `open` reassigns `activity`, and `onPage` always searches the current activity's pager after idling the looper. The old activity stays alive, but nothing reads it after the reopen.

Take an example. Today, if the bottom button of course 101 stopped starting the exam page, the first test would end in a NullPointerException at `getExtras()`. After the change it fails with "no activity was started". If the button instead started the exam page twice, the test passes today. After the change the `assertNull` following the url check fails.

A second example is the collect icon. If the page opened course 101 already collected, the catalog test passes today at its final wait. After the change it fails at `assertFalse(collected(collect))`. If the server did not keep the collection, the new test's second wait would time out in `TestServer.await`.

I need three more static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `assertNull`. Nothing else new is called. `Intent`, `ImageView`, `ShadowDialog`, `TestServer.await` and `shadowOf` on a drawable are all already used this way in the file. The helpers follow the file's habit of short doc comments and `AssertionError` for missing things. No check is dropped or loosened: every existing expected string, count and resource id is still asserted, some of them through the helpers.

@@ -9,6 +9,9 @@
 package com.torriNo.curriculum.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,28 @@
         throw new AssertionError("no such view on the pages");
     }
 
+    /** The next activity the clicks started; a click that started none fails the test. */
+    private Intent started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        return intent;
+    }
+
+    /** The url the next started page was given. */
+    private String startedUrl() {
+        Intent intent = started();
+        assertNotNull("the started page has no extras", intent.getExtras());
+        return intent.getExtras().getString("url");
+    }
+
+    /** Whether the icon shows the collect_on drawable, compared by resource id. */
+    private static boolean collected(ImageView icon) {
+        return icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.mars_comm_ico_collect_on;
+    }
+
     @Test
     public void theCourseItsStepsAndTheExamOfAStep() throws Exception {
         open("101", "高效团队管理");
@@ -100,7 +125,7 @@
         TestServer.await(() -> recommended.getChildCount() == 10);
         // the list's "more" opens the recommended courses, as the home page's does
         ((View) own("reMoreIv")).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
+        Intent more = started();
         assertEquals(CurriculumActivity.class.getName(), more.getComponent().getClassName());
         // dataType 1 and this title are what CourseListScreensTest uses to open the recommended
         // list.
@@ -115,8 +140,22 @@
 
         activity.findViewById(R.id.act_cur_bt).performClick();
         // The exam page's address is built from the server's base URL and the course id.
-        assertEquals(TestServer.get().baseUrl() + "h5/exam/index.html?courseId=101",
-                shadowOf(activity).getNextStartedActivity().getExtras().getString("url"));
+        assertEquals(TestServer.get().baseUrl() + "h5/exam/index.html?courseId=101", startedUrl());
+        // The button starts the exam page and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecommendedCourseOpensItsOwnDetail() throws Exception {
+        open("101", "高效团队管理");
+        LinearLayout recommended = own("ll_ms_course");
+        TestServer.await(() -> recommended.getChildCount() == 10);
+        // A recommendation is a course of its own, so its click opens another detail page with
+        // the course id that open passes, not a list.
+        recommended.getChildAt(0).performClick();
+        Intent detail = started();
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("courseId"));
     }
 
     @Test
@@ -143,6 +182,15 @@
         button.performClick();
         TextView time = ShadowDialog.getLatestDialog().findViewById(R.id.tv_time);
         assertTrue(time.getText().toString().contains("2024-06-20"));
+
+        // Taken once: the server keeps the claim, so the course opened again shows no banner and
+        // its bottom button goes straight to the certificate.
+        ShadowDialog.getLatestDialog().dismiss();
+        open("109", "新员工入职必修");
+        View again = activity.findViewById(R.id.rlt_red);
+        TextView againButton = activity.findViewById(R.id.act_cur_bt);
+        TestServer.await(() -> again.getVisibility() == View.GONE
+                && "查看证书".equals(againButton.getText().toString()));
     }
 
     @Test
@@ -155,15 +203,34 @@
         // Position 2 opens a video whose address is built from the base URL. Position 4 opens the
         // course's exam page with type=exam.
         catalog.performItemClick(null, 2, 2);
-        assertEquals(TestServer.get().baseUrl() + "media/101-1.mp4", shadowOf(activity).getNextStartedActivity().getExtras().getString("url"));
+        assertEquals(TestServer.get().baseUrl() + "media/101-1.mp4", startedUrl());
         catalog.performItemClick(null, 4, 4);
-        assertEquals(TestServer.get().baseUrl() + "h5/exam/index.html?courseId=101&type=exam",
-                shadowOf(activity).getNextStartedActivity().getExtras().getString("url"));
+        assertEquals(TestServer.get().baseUrl() + "h5/exam/index.html?courseId=101&type=exam", startedUrl());
+        // Each of the two entries started exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ImageView collect = onPage(R.id.iv_collect);
+        // Course 101 opens uncollected, so the wait below shows the click's effect and not the
+        // state the page opened with.
+        assertFalse(collected(collect));
         collect.performClick();
         // The icon counts as collected once its drawable comes from the collect_on resource,
         // compared by resource id.
-        TestServer.await(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.mars_comm_ico_collect_on);
+        TestServer.await(() -> collected(collect));
+    }
+
+    @Test
+    public void theCollectionIsKeptOnReopeningAndCanBeUndone() {
+        open("101", "高效团队管理");
+        ImageView first = onPage(R.id.iv_collect);
+        first.performClick();
+        TestServer.await(() -> collected(first));
+        // The server keeps the collection, so a fresh page for the same course opens collected.
+        open("101", "高效团队管理");
+        ImageView again = onPage(R.id.iv_collect);
+        TestServer.await(() -> collected(again));
+        // A second click on the collected icon undoes the collection.
+        again.performClick();
+        TestServer.await(() -> !collected(again));
     }
 }
